Every time the countdown that hides the player controls is started, a new timer is built, and with it a new thread, while the previous one is thrown away. Touches on the video or the seek bar restart that countdown constantly, so ordinary use keeps creating and ending threads just when the interface should respond quickly. Restarting the countdown should be cheap. The controls must still hide 2500 ms after the last start, and players must still share one countdown. An idle timer may stay around between countdowns, but must be given up when a player leaves its window.

The cost sits in startDismissControlViewTimer. It first calls cancelDismissControlViewTimer, which cancels the static DISMISS_CONTROL_VIEW_TIMER, and then assigns a new Timer and schedules one DismissControlViewTimerTask on it. A java.util.Timer owns a thread that it starts in its constructor, so each call pays for a thread start, and the cancelled Timer's thread has to wind down. All of that buys a single delayed call to dissmissControlView.

This is the path that runs with the finger on the screen. The class header says that touches on the video or the seek bar cancel and restart the timer, and a single tap probably reaches the start method more than once, through the touch and then the click. The work is done on the thread that handles the touch, which is the worst place to start threads for no gain.

The cause is that cancelling is aimed at the wrong object. The present comment gives the reason for the new Timer: a cancelled one cannot schedule again. But nothing needs the Timer itself to be cancelled in order to stop a countdown. TimerTask has its own cancel, which the code already calls on mDismissControlViewTimerTask. If only the task is cancelled, the Timer stays usable and a restart costs one small task object and a queue insertion.

There is one behaviour I must not lose along the way. Because the Timer is static, cancelling it today also stops a countdown that another player scheduled, and the field comment says so. Cancelling only this instance's own task would leave the other player's task alive. So I keep a static PENDING_DISMISS_TASK holding whichever task was scheduled last, and cancelDismissControlViewTimer cancels that one as well as the instance's own. The instance's task is still cancelled separately, because a subclass may schedule it by itself.

A static reference to a task deserves care, since DismissControlViewTimerTask is an inner class and holds its player, and the player holds its context. The reference therefore has to go away when the task is finished with. Cancelling takes it out, and run takes it out too. The run method executes on the timer thread while a new countdown may be set up elsewhere, so a plain check followed by an assignment could wipe out a newer task. An AtomicReference with compareAndSet(this, null) clears the slot only if it still holds the task that is running.

I consider replacing the Timer with delayed messages on the UI thread, which would need no extra thread at all. It would, however, leave the protected DISMISS_CONTROL_VIEW_TIMER without a meaning. MyJZVideoPlayerStandard extends this class, and other code may touch that field; whether any does still has to be checked. Keeping a real Timer in the field gives nearly the whole benefit, since the repeated thread starts are what hurts, and it leaves the names and types as they are.

Subclasses also raise the question of someone cancelling the field directly. Today that is harmless, because the next start builds a fresh Timer. With a reused Timer, schedule would throw IllegalStateException. I catch that in the start method, build a new Timer and schedule the same task on it. A Timer that has been cancelled refuses the task before accepting it, so the task is still fresh for the second attempt. In normal use this branch is never entered.

Reuse also means that the thread no longer ends with each cancel, so something has to end it. onDetachedFromWindow already cancels the countdown when the view leaves the window, and that is the natural point. A new private releaseDismissControlViewTimer cancels the Timer there and sets the field to null, and the null check in the start method creates another when one is needed. If two players are attached and one detaches, the other loses its running countdown, which is exactly what cancelling the shared Timer does at present. Its next start works normally.

Take a start at 0 ms and another at 1000 ms. Under the present lines the first call creates a Timer, the second cancels it and creates another, and the controls hide at about 3500 ms; two threads have been started. Under the new lines the first call creates the Timer if there is none, the second cancels the first task and schedules another on the same Timer, and the controls still hide at about 3500 ms; at most one thread has been started. Ten restarts in a row mean ten threads today and at most one afterwards.

Now take two players, A and B, where A starts at 0 ms and B starts at 500 ms. Today B's start cancels the static Timer that holds A's task, so only B's task fires, at about 3000 ms. With the new lines B's start takes A's task out of PENDING_DISMISS_TASK and cancels it, and again only B's fires at about 3000 ms. If B only cancels, A's countdown stops as well, in both cases.

One small difference remains inside the Timer. A cancelled task stays in its queue until its time comes, so it can hold its player for up to 2500 ms after it is cancelled, where cancelling the Timer drops the queue at once. The queue is bounded by the number of restarts in that window, and a detach still discards it together with the Timer. I see no reason to purge on each cancel, as that would put work back on the path I am trying to lighten.

A test should pin down that two successive starts leave the same Timer instance in DISMISS_CONTROL_VIEW_TIMER, and that only the later task runs. It should check that a cancel from one player stops a task started by another, that a detach leaves the field null and that a start afterwards still fires. A last case should cancel the Timer directly and then start, expecting no exception and one dismissal. The comments that describe the old lifetime of the Timer, in the header and on the two fields, need to follow the new one.

@@ -2,8 +2,10 @@
  * Extends the base player by showing and hiding its control views as playback changes state. Each
  * state hook from the base class calls one changeUiTo* method, and that method sets seven views at
  * once through setAllControlsVisiblity; the tiny window keeps its layout as it is. Touches on the
- * video or the seek bar cancel and restart one static Timer, which hides the controls 2500 ms
- * after the finger lifts. In full screen a battery receiver is registered to set the battery icon,
+ * video or the seek bar cancel and restart a countdown on one static Timer, which hides the
+ * controls 2500 ms after the finger lifts. The Timer is reused from one countdown to the next and
+ * released when a player leaves its window.
+ * In full screen a battery receiver is registered to set the battery icon,
  * and it removes itself after the first reading. Each playback event is also passed to an optional
  * VideoPlayerCallBack.
  */
@@ -32,6 +34,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The player with its controls: a title bar (back, title, battery and clock in full screen), the
@@ -43,10 +46,16 @@
 public class JZVideoPlayerStandard extends JZVideoPlayer {
 
     /**
-     * Static, so all players share one timer: starting or cancelling it from any instance affects
-     * the timer another instance scheduled.
+     * Static, so all players share one timer. Each Timer owns a thread, so it is kept between
+     * countdowns; it is null before the first start and after a player leaves its window.
      */
     protected static Timer DISMISS_CONTROL_VIEW_TIMER;
+    /**
+     * The task now waiting on the shared timer, whichever player scheduled it: starting or
+     * cancelling the countdown from any instance stops the one another instance scheduled. It is
+     * emptied once the task runs or is cancelled, so it does not hold on to a player.
+     */
+    private static final AtomicReference<TimerTask> PENDING_DISMISS_TASK = new AtomicReference<>();
 
     public ImageView backButton;
     public ProgressBar bottomProgressBar, loadingProgressBar;
@@ -60,8 +69,8 @@
     public TextView replayTextView;
 
     /**
-     * Task scheduled on the shared timer by this instance; it is kept so it can be cancelled along
-     * with the timer.
+     * Task scheduled on the shared timer by this instance; it is kept so it can be cancelled while
+     * the timer itself stays usable.
      */
     protected DismissControlViewTimerTask mDismissControlViewTimerTask;
     /**
@@ -659,22 +668,43 @@
     }
 
     public void startDismissControlViewTimer() {
-        // A cancelled java.util.Timer cannot schedule again, so the old timer is cancelled and a
-        // new one is made on every start.
+        // Runs on every touch, so only the waiting task is replaced; the timer and its thread are
+        // reused.
         cancelDismissControlViewTimer();
-        DISMISS_CONTROL_VIEW_TIMER = new Timer();
         mDismissControlViewTimerTask = new DismissControlViewTimerTask();
-        DISMISS_CONTROL_VIEW_TIMER.schedule(mDismissControlViewTimerTask, 2500);
+        PENDING_DISMISS_TASK.set(mDismissControlViewTimerTask);
+        if (DISMISS_CONTROL_VIEW_TIMER == null) {
+            DISMISS_CONTROL_VIEW_TIMER = new Timer();
+        }
+        try {
+            DISMISS_CONTROL_VIEW_TIMER.schedule(mDismissControlViewTimerTask, 2500);
+        } catch (IllegalStateException e) {
+            // A cancelled java.util.Timer cannot schedule again; if a subclass cancelled the
+            // shared one directly, a new one takes its place.
+            DISMISS_CONTROL_VIEW_TIMER = new Timer();
+            DISMISS_CONTROL_VIEW_TIMER.schedule(mDismissControlViewTimerTask, 2500);
+        }
     }
 
     public void cancelDismissControlViewTimer() {
-        // Cancels both the timer and this instance's task; either may be null before the first
-        // start.
+        // Cancels the waiting task of whichever player scheduled it, and this instance's task;
+        // either may be null. The timer is left running for the next start.
+        TimerTask pendingTask = PENDING_DISMISS_TASK.getAndSet(null);
+        if (pendingTask != null) {
+            pendingTask.cancel();
+        }
+        if (mDismissControlViewTimerTask != null) {
+            mDismissControlViewTimerTask.cancel();
+        }
+    }
+
+    /**
+     * Ends the shared timer's thread; the next start makes a new timer.
+     */
+    private void releaseDismissControlViewTimer() {
         if (DISMISS_CONTROL_VIEW_TIMER != null) {
             DISMISS_CONTROL_VIEW_TIMER.cancel();
-        }
-        if (mDismissControlViewTimerTask != null) {
-            mDismissControlViewTimerTask.cancel();
+            DISMISS_CONTROL_VIEW_TIMER = null;
         }
     }
 
@@ -708,6 +738,7 @@
         super.onDetachedFromWindow();
         unregisterBattery();
         cancelDismissControlViewTimer();
+        releaseDismissControlViewTimer();
     }
 
     /**
@@ -716,6 +747,9 @@
     public class DismissControlViewTimerTask extends TimerTask {
         @Override
         public void run() {
+            // Empties the slot only if it still holds this task, since a newer countdown may
+            // already have been started from the UI thread.
+            PENDING_DISMISS_TASK.compareAndSet(this, null);
             dissmissControlView();
         }
     }
